After typing a number in the spin button, pressing an arrow button or the Up/Down key steps from the old value, not from the number typed. The typed number is silently thrown away. Stepping should start from the number shown in the field, kept within the range.

Typing into the entry field does not change `value`. Only `commitEntry` does that, and it runs on Enter, when focus is lost, or when `getText` is called. The arrow key handler in `keyPressed` and the arrow button branches in `actionPerformed` both call `setValue(value+1, true)` or `setValue(value-1, true)` straight away. Both keep focus in the field. The key press happens inside it. The arrow buttons are probably set not to take focus on a click, so no `focusLost` commit runs first either. The step is therefore taken from the last committed value, and `setValue` then overwrites the field, so the typed text is lost. Take range 0 to 15 with value 2 and the text "5" typed: clicking up today gives 3, shows "3" and fires an event with 3. The user expects 6.

Calling `commitEntry()` before stepping looks like the obvious fix, but it would fire two events: one for the typed value and one for the step. Some callers fire on the event thread and react to each event, so I want a single event with the final value. I plan a small private step helper. It parses the text as the base, falls back to `value` when the text is not a number, and hands base plus or minus one to `setValue` with firing on. That is the only event fired.

The base must be clamped to the range before the step. Otherwise "50" in range 1 to 12 stepping down would give 49, which `setValue` clamps to 12. Clamping first gives 12 - 1 = 11, the same as committing and then stepping. Clamping first also keeps a typed `Integer.MAX_VALUE` plus one from wrapping round to the minimum. Text that is not a number, or a number too big for an int, steps from the last good value, just as `commitEntry` keeps it. If the field is not editable, its text always matches `value`, so nothing changes for those callers.

A test should cover these cases. Type "5" with value 2 in range 0 to 15 and press up: expect 6 and exactly one event. Type "50" in range 1 to 12 and press down: expect 11. Type "abc" and press up: expect the old value plus one.

@@ -64,11 +64,12 @@
          });
       entry.addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent evt) {
-            // Arrow keys step the value like the arrow buttons, within the range.
+            // Arrow keys step the value like the arrow buttons, from the number shown,
+            // within the range.
             if (evt.getKeyCode() == KeyEvent.VK_UP)
-               setValue(value+1, true);
+               step(1);
             else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
-               setValue(value-1, true);
+               step(-1);
             }
          });
       }
@@ -76,9 +77,9 @@
    public void actionPerformed(ActionEvent evt)
       {
       if (evt.getSource() == upButton)
-         setValue(value+1, true);
+         step(1);
       else if (evt.getSource() == downButton)
-         setValue(value-1, true);
+         step(-1);
       else
          commitEntry();
       }
@@ -186,6 +187,29 @@
       entry.setToolTipText(text);
       }
 
+   /**
+    * Steps from the number shown, so a value typed but not yet taken is not lost.
+    * Only the final value fires an event.
+    */
+   private void step(int delta)
+      {
+      int base = value;
+      try
+         {
+         base = Integer.parseInt(entry.getText().trim());
+         }
+      catch (NumberFormatException exc)
+         {
+         // Text that is not a number steps from the last good value.
+         }
+      // The base is kept in range first, so 50 in range 1 to 12 steps down to 11.
+      if (base < minimum)
+         base = minimum;
+      if (base > maximum)
+         base = maximum;
+      setValue(base+delta, true);
+      }
+
    private void setValue(int newValue, boolean fire)
       {
       // With range 1 to 12, 15 becomes 12 and -3 becomes 1.
